The edit widget lets someone enter a value together with a lower and an upper bound, but it only checks that the two bounds are in order. A reading of 3 with bounds of 5 to 8 is accepted and recorded as it stands. When a bound is given, the form should refuse a value that lies outside it and say so on the value input, so inconsistent readings are not stored.

Today `isEnabled` does one thing. When both `upperBound` and `lowerBound` are usable numbers and the upper one is smaller, it puts a message on `lowerBoundField` and returns false. Otherwise it returns true. The main value is never compared with the bounds. With lower 5, upper 8 and value 3, the first condition is false because 8 is not below 5, so `isEnabled` returns true. The widget then passes the value 3 and the bounds 5 and 8 through `applyTo`, and the stored observation contradicts itself. The bounds exist to qualify the value, so this is a real gap in the widget's own validation rather than a general concern.

I want to keep the existing lower-versus-upper check exactly as it is and run it first. A crossed pair of bounds is the more basic mistake, and its message already belongs on the lower bound field. After it, I add two more checks inside `isEnabled`. Both run only when `hasNumericValue()` is true and `lowerBoundField` exists, which means the item accepts bounds and the bound inputs are actually offered. If the value is below a usable `lowerBound`, the value field gets an error and the method returns false. If it is above a usable `upperBound`, the same happens with a matching message. Each bound is tested on its own, so a value can be checked against a lower bound alone or an upper bound alone. Bounds that are null or that `NumericUtils.isNullOrSpecial` rejects are skipped, the same way the existing check treats them and the same way `toFloat` turns them into null.

I could put the messages on the bound fields instead. The value is what the user most likely mistyped, though, and `valueField` is where `showMessage` already reports. `setErrorText` is already used on a `NumberField` in this method, so calling it on `valueField` fits the existing style. The comparisons are strict, so a value equal to a bound passes, just as equal bounds pass today. With lower 5, upper 8 and value 5 the result is still true. With value 3 it is now false, with "The value must not be less than the lower bound." on the value field. With value 9 it is false with the matching upper-bound message.

Callers should see no other difference. `getNumericValue`, `applyTo` and `getValueText` stay as they are, and a subclass that only calls `setNumericValue` on an item without bounds never reaches the new checks, because `lowerBoundField` stays null. The class header comment describes what `isEnabled` rejects, and so does the comment inside the method, so I update both to mention the new rule.

A test should pin down five cases: a value below a lower bound with no upper bound, a value above an upper bound, values equal to either bound, crossed bounds still reporting on the lower field first, and an item without bounds where any value passes.

@@ -3,7 +3,8 @@
  * inputs when the item accepts bounds. Each NumberField is bound to this object by a property name
  * that matches a getter/setter pair here, so edits land in numericValue, lowerBound and
  * upperBound. The bound inputs show only while the main value is usable, and isEnabled rejects a
- * lower bound above the upper one. applyTo records the result through the item's
+ * lower bound above the upper one as well as a value lying outside a bound that is set. applyTo
+ * records the result through the item's
  * addNumericAttribute, and findObservation preloads the value from an existing observation.
  */
 package app.clinical;
@@ -171,6 +172,22 @@
             lowerBoundField.setErrorText(Localizer.translateSimple("The lower bound must be less than (or equal to) the upper bound."));
             return false;
         }
+        // When the item accepts bounds and a value is set, the value must lie within each usable
+        // bound; a value equal to a bound passes. For example, lower 5 with value 3 puts the
+        // message on the value field and returns false.
+        if (hasNumericValue() && lowerBoundField != null)
+        {
+            if (!NumericUtils.isNullOrSpecial(lowerBound) && numericValue < lowerBound)
+            {
+                valueField.setErrorText(Localizer.translateSimple("The value must not be less than the lower bound."));
+                return false;
+            }
+            if (!NumericUtils.isNullOrSpecial(upperBound) && numericValue > upperBound)
+            {
+                valueField.setErrorText(Localizer.translateSimple("The value must not be greater than the upper bound."));
+                return false;
+            }
+        }
         return true;
     }
 
